When tabs come from a custom layout whose root is a container rather than a TextView, the title of the current page never takes the selected text color. The tabs are built with the right titles, but every title keeps the unselected color, so users cannot tell from the text which page they are on. The selected and unselected colors should apply to these tabs as they do to plain text tabs.

The cause is that two parts of the class disagree about where a tab's title lives. While building tabs, the loop inflates `tabViewLayoutId`, looks up `tabTitleId` inside it, and falls back to the root only when the root is itself a TextView. A container holding a title is therefore a legitimate tab. When a page settles, though, `scrollToTab` casts the strip's child straight to TextView. For a container that cast throws, the surrounding catch swallows it, and neither the color updates nor the assignment to `selectedTab` happens.

Take a custom layout whose root is a LinearLayout with a title TextView inside, no tab selected yet so `selectedTab` is negative, and page 0 settling. Under the present lines the cast of child 0 fails, title 0 keeps its old color and `selectedTab` stays negative. Moving on to page 2 fails in the same way. With the new lines, title 0 gets `tabTextSelectColor` and `selectedTab` becomes 0. When page 2 settles, title 2 gets the selected color, title 0 goes back to `tabTextColor`, and `selectedTab` becomes 2. For a tab that is a plain TextView, both versions color the root itself.

I want one rule for finding the title, used both when building and when recoloring, because the fault is precisely that the rule exists in one place and is ignored in the other. Swapping the cast for a second `findViewById` inside `scrollToTab` would work today but leave two copies to drift apart. Keeping a separate list of title views would also work, but it would have to be kept in step with the strip's children, and the strip already holds everything needed. Checking the root first gives the same answer as the present order, since a TextView has no child views: the id lookup on it yields either itself or nothing, and both end at the root.

Some edge cases need care. The previously selected index may no longer have a child, in which case `getChildAt` returns null. Today that null goes on to `setTextColor`, so the lookup passes a null through instead of dereferencing it. I keep the catch, because the skin call could still fail for reasons of its own. A container without the expected title still fails during building, at `setText`, as it does now. The lookup reads `tabTitleId` at the time of recoloring, so changing that id after the tabs are built would lose the titles of container tabs; ids belong before the pager is linked. The comment about the casts becomes false and has to go.

Callers need no changes: SupportFoodActivity, for example, sets bold text and then links its pager, and that sequence works as before. A test should build container tabs, settle on page 0 and then page 2, and check that only title 2 has the selected color. The same steps with default tabs should give the same result, and a layout whose root is a TextView is worth including too.

@@ -278,24 +278,17 @@
 
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView = null;
-            TextView tabTitleView = null;
 
             if (tabViewLayoutId != 0) {
                 // If there is a custom tab view layout id set, try and inflate it
                 tabView = SkinManager2.getInstance(getContext()).getLayoutInflater().inflate(tabViewLayoutId, tabStrip, false);
-                tabTitleView = (TextView) tabView.findViewById(tabTitleId);
             }
 
             if (tabView == null) {
                 tabView = createDefaultTabView(getContext());
             }
 
-            // When a custom layout yields no title view, a tab root that is itself a TextView
-            // serves as its own title.
-            if (tabTitleView == null && TextView.class.isInstance(tabView)) {
-                tabTitleView = (TextView) tabView;
-            }
-
+            TextView tabTitleView = findTabTitle(tabView);
             tabTitleView.setText(adapter.getPageTitle(i));
             tabTitleView.getPaint().setFakeBoldText(textBold);
             tabView.setOnClickListener(tabClickListener);
@@ -347,6 +340,17 @@
         }
     }
 
+    /**
+     * Returns the title of a tab: the tab root when it is itself a TextView, otherwise the view
+     * with tabTitleId inside it. A null tab has a null title.
+     */
+    private TextView findTabTitle(View tabView) {
+        if (tabView == null || tabView instanceof TextView) {
+            return (TextView) tabView;
+        }
+        return (TextView) tabView.findViewById(tabTitleId);
+    }
+
     private void scrollToTab(int tabIndex, int positionOffset) {
         final int tabStripChildCount = tabStrip.getChildCount();
         // Ignores an empty strip or an index outside it, such as a page index when the strip holds
@@ -360,14 +364,13 @@
             // colors change.
             if (positionOffset == 0) {
             	try {
-            		// The casts assume each tab root is a TextView; when a custom tab root is not,
-            		// the cast throws, the catch logs it and the remaining color updates are
-            		// skipped.
-            		SkinManager.getInstance().setTextColor((TextView)selectedChild, tabTextSelectColor);
+            		// The title may sit inside a custom tab root, so it is looked up the same way
+            		// as when the tab was built.
+            		SkinManager.getInstance().setTextColor(findTabTitle(selectedChild), tabTextSelectColor);
 					// Restores the unselected color on the previously selected tab; skipped on the
 					// first selection and when the same tab is reselected.
 					if (selectedTab >= 0 && selectedTab!=tabIndex) {
-					    SkinManager.getInstance().setTextColor((TextView)tabStrip.getChildAt(selectedTab), tabTextColor);
+					    SkinManager.getInstance().setTextColor(findTabTitle(tabStrip.getChildAt(selectedTab)), tabTextColor);
 					}
 					selectedTab = tabIndex;
 				} catch (Exception e) {
